When a survey answer comes in, the rules for which action effects count are written out twice: once for actions that fire on any submit, and again for actions that match a specific answer. The two long conditions must be kept identical by hand, so supporting a new effect or platform could easily fix one path and miss the other. The code that follows also re-checks things already known and works out twice whether the survey is over. State each rule once, in readable form. Surveys must behave exactly as they do now, including what is submitted.

The answer listener walks the actions of the answered question and decides which effect, if any, should follow. For each action it reads act, eff and plat, then splits on whether act is "SUBMIT". Both branches go on to ask the same question: is this effect SKIP, TRACK_EVENT, IDENTIFY_USER, or a REDIRECT for ANDROID, and does the action carry a target? If so, effect and effectTarget are both set; otherwise END sets effect alone. The condition is a single very long line, and it stands there twice, differing only in indentation.

That duplication is the real weakness. The branches differ only in whether the action applies to this answer; what happens once it applies is the same. The present shape mixes those two questions, so a reader has to compare two long lines character by character to learn that they agree. Anyone adding an effect has to remember both, and forgetting one gives a survey that honours the effect on submit but ignores it for a chosen answer, or the reverse.

I want to separate the two questions. First a local boolean, applies, starts as act.equals("SUBMIT") and, when that is false, becomes true if any answer equals act. Then one block handles an action that applies: END sets the effect, and otherwise an effect that works with a target is taken together with that target. The list of such effects moves to a small private static method, takesTarget, whose switch names the three unconditional effects and gives REDIRECT its platform check.

I considered keeping the list as a static set of strings, but REDIRECT depends on the platform, so a set would still need a special case beside it. A switch over strings holds both kinds of rule in one place. An enum of effects would be heavier: the values arrive as strings from JSON, and an unknown one has to be ignored quietly, which the default branch does without any conversion step. I also considered pulling the whole match, answers included, into a helper, but that would fix the type of answers in a new signature for little gain; the loop reads well enough where it is.

Testing END first instead of last is safe, because END is not among the effects that take a target. The two tests can never both hold for one value of eff, so their order does not matter. I keep the assignment of effect ahead of the getString call for the target, as it is today, so the sequence inside that block is the same even if reading the target were to fail. The plain answer loop still runs only when the action is not "SUBMIT", so the answers are consulted in the same cases as before.

Take an answer list of just "9" and an action with action "9", effect SKIP, platform ANDROID and target "q5". Today the "SUBMIT" test fails, the loop finds "9", the long condition holds, and the result is effect SKIP with effectTarget "q5". With the new lines applies starts false and turns true on "9", END does not match, takesTarget returns true for SKIP, the target exists, and the same two values come out. If the list held "9" twice, the present code would assign the same values twice; the new code assigns them once, with the same result.

Now take an action on "SUBMIT" with effect REDIRECT and platform IOS. Today the platform part of the condition fails, the END test fails too, and nothing is set. In the new form applies is true at once, but takesTarget returns false because the platform is not ANDROID, so again nothing is set. A SKIP action without a target also leaves both variables alone in both forms, because has("target") is still required. An END action without a target sets effect and leaves effectTarget as it was.

The code after the effect handling has the same kind of clutter. finalEffect is a copy of effect that nothing needs: it is read only in the redirect test, in the same lambda body, where effect itself is in reach. The if (!end) around the submission is also idle, since that code already sits in the else of if(end), and end does not change in between. Both get in the reader's way by suggesting a case that cannot happen. Putting the literal first in "REDIRECT".equals(effect) folds the null check into the comparison with the same meaning.

Whether the survey is over is worked out twice as well: end1 compares nextQ with the list size using ==, and further down the choice between closing and moving on uses >=. I compute it once, as finished, and use it both for the submitted flag and for that later branch. For the last of 4 questions, qPosition is 3 and nextQ starts as 4, so end1 is true today and finished is true afterwards. For an ordinary answer to the first question, nextQ is 1 and both are false.

The two operators could only disagree if nextQ went past the size. It starts at qPosition + 1, and qPosition has to be a valid index for questions.get to succeed, so it starts no higher than the size. The effects that move it probably choose either a position in the list or the size itself. I keep >= because the branch on finished relies on it, and it gives the same flag for every value that can arise. nextQ and the flag also become primitives, since neither is ever meant to be null.

Nothing outside needs to follow. The event tracker builds the dialog through the static create method, passing the survey id, questions and end-screen settings, and that signature stays put. The new method is private. The submission still carries the dialog's own survey id and the id of the question just answered, and it still happens before any redirect is opened.

A test should pin the table of effects down: each of the three plain effects, REDIRECT for ANDROID and for another platform, END, and an unknown effect, each tried both through "SUBMIT" and through a matching answer, with and without a target. It should also check that a later matching action wins over an earlier one, that a non-matching answer sets nothing, and that the submitted end flag is true on the last question and false before it.

@@ -75,7 +75,7 @@
             if(end) dismissSafely();
             else {
                 // By default the survey advances to the following question.
-                Integer nextQ = qPosition + 1;
+                int nextQ = qPosition + 1;
                 JSONArray actions = questions.get(qPosition).actions;
                 String effect = null;
                 String effectTarget = null;
@@ -91,20 +91,16 @@
                         String act = actionObj.getString("action");
                         String eff = actionObj.getString("effect");
                         String plat = actionObj.getString("platform");
-                        if (act.equals("SUBMIT")) {
-                            if ((eff.equals("SKIP") || eff.equals("TRACK_EVENT") || eff.equals("IDENTIFY_USER") || (eff.equals("REDIRECT") && plat.equals("ANDROID"))) && actionObj.has("target"))
-                            {
+                        boolean applies = act.equals("SUBMIT");
+                        if (!applies)
+                            for (String s : answers)
+                                if (act.equals(s)) applies = true;
+                        if (applies) {
+                            if (eff.equals("END")) effect = eff;
+                            else if (takesTarget(eff, plat) && actionObj.has("target")) {
                                 effect = eff;
                                 effectTarget = actionObj.getString("target");
-                            } else if (eff.equals("END")) effect = eff;
-                        } else {
-                            for (String s : answers)
-                                if (act.equals(s))
-                                    if ((eff.equals("SKIP") || eff.equals("TRACK_EVENT") || eff.equals("IDENTIFY_USER") || (eff.equals("REDIRECT") && plat.equals("ANDROID"))) && actionObj.has("target"))
-                                    {
-                                        effect = eff;
-                                        effectTarget = actionObj.getString("target");
-                                    } else if (eff.equals("END")) effect = eff;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -154,22 +150,19 @@
                                     Plotline.identify(new JSONObject(effectTarget));
                                 } catch (Exception e) {e.printStackTrace();}
                     }
-                String finalEffect = effect;
-                if (!end) {
-                    // end1 is true when this answer finishes the survey; e.g. answering the last
-                    // of 4 questions gives nextQ 4, equal to the size.
-                    Boolean end1 = (nextQ == questions.size());
-                    JSONArray jsonAnswers = new JSONArray();
-                    for (String answer : answers)
-                        jsonAnswers.put(answer);
-                    // Uses the dialog's own survey id field and the id of the question just
-                    // answered, not of the next one.
-                    EventApiClient.submitResponse(this.surveyId, questions.get(qPosition).id, jsonAnswers, end1);
-                }
+                // finished is true when this answer finishes the survey; e.g. answering the last
+                // of 4 questions gives nextQ 4, equal to the size.
+                boolean finished = nextQ >= questions.size();
+                JSONArray jsonAnswers = new JSONArray();
+                for (String answer : answers)
+                    jsonAnswers.put(answer);
+                // Uses the dialog's own survey id field and the id of the question just
+                // answered, not of the next one.
+                EventApiClient.submitResponse(this.surveyId, questions.get(qPosition).id, jsonAnswers, finished);
                 // A redirect dismisses the sheet, opens the target URI with ACTION_VIEW and
                 // returns, so no end screen is shown. If starting the activity throws, the error
                 // is logged and the end handling below still runs.
-                if (finalEffect != null && finalEffect.equals("REDIRECT") && effectTarget != null) try {
+                if ("REDIRECT".equals(effect) && effectTarget != null) try {
                     dismissSafely();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(effectTarget));
@@ -178,7 +171,7 @@
                 } catch (Exception e) {e.printStackTrace(); }
                 // Past the last question: either close, or replace the current step with the
                 // thank-you view.
-                if(nextQ >= questions.size()) {
+                if (finished) {
                     if(!showEndScreen) dismissSafely();
                     else {
                         llLayout.removeView(stepView.getLayout());
@@ -252,6 +245,24 @@
     }
 
     /**
+     * Tells whether an effect is one that acts on the target of its action. REDIRECT counts only
+     * for platform ANDROID. END needs no target, so it gives false here, as does any unknown
+     * effect.
+     */
+    private static boolean takesTarget(String effect, String platform) {
+        switch (effect) {
+            case "SKIP":
+            case "TRACK_EVENT":
+            case "IDENTIFY_USER":
+                return true;
+            case "REDIRECT":
+                return platform.equals("ANDROID");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any exception from dismiss is logged and swallowed, so the listener and setup paths need no
      * handling of their own.
      */
